In the SMS login path, the first failed code check ends the whole verification call. If the user mistypes the code once on the SMS page, the call is finished with 4001 right away. A later correct entry on the same page then reaches no call, so the user can never recover.

Integrators should be able to allow a few wrong codes before the failure is reported, through a public setter `setMaxFailedAttempts(int)`. The default must keep today's behaviour: the first failure ends the call. Each new SMS login should start counting from zero.

The failure branch of the wrapper that `requestAuth` builds does the following today. It passes the result on to the caller's `callback`, logs it, and then, if `verifyCall` is set and `alreadyDone` is false, fills in `message` and `operator`. It then adds a `CachedPhone` record with 4001 to `session.tokenResponses`, sends 4001, and sets `verifyCall` to null. The success branch also checks `verifyCall != null` before it touches the call. So once one failure has been handled, every later result from the same page, including a correct code, finds no call. The caller's own `callback` still sees it, but the verification result never arrives. That is the gap. The SMS page stays open and lets the user type again, but the outcome has already been decided.

What I want is a small allowance. The helper counts failed verifications and only reports a failure to the call once that count reaches a configured limit. Below the limit it logs the failed attempt and returns, leaving `verifyCall` in place so a later success or a final failure can still report. The caller's `callback.onResult(code, msg)` runs before any of this, so the page still learns about every failure and can show its error as it does now.

The limit lives on the helper as a field with a public setter, and the count is a second field. I considered reading a limit from `VerifyCall`. Nothing in this class shows such a field on it, and the helper already keeps per-flow state of its own (`alreadyDone`, `activityRef`), so a helper field fits better. The facade creates the helper with `new SmsAuthHelper()` and probably hands it out as the base `OperatorManager`, so whoever configures it needs the concrete type. That still has to be checked against how the facade exposes it.

The default is 1, and the setter clamps anything below 1 up to 1. With a limit of 1, the first failure increments the count to 1. The test `1 < 1` is false, so the branch continues exactly as today: it records 4001, sends 4001 and nulls the call. A zero or negative limit would otherwise swallow every failure forever, and the call would only end through a cancel, so clamping is the safe reading.

The counter resets in `init`, next to `alreadyDone = false`, so each new SMS login starts fresh. I do not reset it on success. After a success `verifyCall` is null and the count no longer matters until the next `init`.

Failures below the limit do not add a `CachedPhone` entry to `session.tokenResponses`. Only the final failure is recorded, with the same code and message as today. This keeps what ends up in the session identical to the current single failure record, instead of piling up entries that whatever consumes the session probably does not expect. If the call is already null, the count still increments, but the existing null check makes that harmless. The `catch` path that sends 4001 on a throwable is left alone. The header comment says every verification result reaches the call, which will no longer hold for failures, so it needs to say that a failure arrives only once the allowed attempts are used up.

Here is an example. With the limit set to 3, the user enters a wrong code, then another wrong code, then the right one. Today the first failure sends 4001 to the call and nulls it, and the success that follows updates nothing. With the new lines, the first failure makes the count 1 and `1 < 3` returns early. The second makes it 2 and returns again. The success then sets `phone`, adds the 4000 record and sends the SMS result code to the call. If instead the third entry is wrong too, the count reaches 3, `3 < 3` is false, and 4001 is sent and recorded exactly once.

A test should pin down four things. With the default, the first failure still sends 4001 and records one entry. With a limit of 3, two failures send nothing and a following success sends the success code. A third failure sends 4001 once. Calling `init` again resets the count. Values of 0 and -5 passed to the setter should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS login path. init stores the call and opens SmsLoginActivity. requestAuth wraps the
- * caller's LoginCallback so that each SMS verification result also reaches the VerifyCall, and
+ * caller's LoginCallback so that each SMS verification success, and a failure once the allowed
+ * number of failed attempts is used up, also reaches the VerifyCall, and
  * notifyResult records a cancel if the page ends first. Each reporting path sets verifyCall to
  * null afterward, so later results find no call. The page reference used by requestToken is held
  * weakly and dropped after one forward.
@@ -35,6 +36,22 @@
      */
     private VerifyCall verifyCall;
     private WeakReference<LoginTokenRequester> activityRef;
+    /**
+     * Failed SMS verifications seen since init.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many failed SMS verifications end the call. The default of 1 reports the first failure.
+     */
+    private int maxFailedAttempts = 1;
+
+    /**
+     * Sets how many failed SMS verifications the user may make on the page before the failure
+     * reaches the call. Values below 1 are treated as 1, which reports the first failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
 
 
     public void startSmsLoginActivity(Context context) {
@@ -60,6 +77,7 @@
         Logger.debug(TAG, "UISMSAuthHelper start loginAuth");
 
         alreadyDone = false;
+        failedAttempts = 0;
         this.verifyCall = verifyCall;
         verifyCall.removeMessages(2005);
         if (verifyCall.done) {
@@ -103,6 +121,12 @@
                 callback.onResult(code, msg);
                 Log.e(TAG, "smsEventFail  " + code + "errmsg " + msg);
                 try {
+                    failedAttempts++;
+                    if (verifyCall != null && failedAttempts < maxFailedAttempts) {
+                        // The user may still retry on the page, so the call stays open.
+                        Logger.debug(TAG, "sms verify failed, attempt " + failedAttempts + " of " + maxFailedAttempts);
+                        return;
+                    }
                     if (verifyCall != null && !alreadyDone) {
                         verifyCall.message = msg;
                         verifyCall.operator = "SMS";
